The operation transfer form tests are hard to follow and easy to break. The surgical-site test runs login, workspace, home page and operation list as one long body. The list layout by hand and the setup of function 0039 are each written out twice. The nurse's login, the herenId, the patient and the handover document are typed as separate literals that must agree. Please make each step readable on its own and state each shared value and routine once, so a fixture change is made in one place. Every existing check and wait must stay as it is.

The surgical-site test is the main problem. Its body launches the app, fills in the login fields, waits for the workspace, lays out a list by hand, clicks the first item, builds the home page, empties the queue of started intents, builds a function bean, goes through the router, scans a wristband, lays out a second list and finally opens the form. Only the last assertion concerns the surgical-site list. A reader has to get through all of that to see what the test claims.

Two pieces of that body are repeated. The workspace list and the operation list both get measure(0, 0), then layout(0, 0, 1080, 1920), then getChildAt(0). The function bean with code "0039" is built once in open() and again before the router call. Neither copy is wrong today, but someone who changes the layout size or the code has to know there are two.

The literals are a quieter form of the same thing. "nurse01" is stored as the login name in loggedInNurse, typed into the account field, and expected on the saved record. "HD0002" is set on the operation in open() and used again to find the server's record. "P0002" is set on the patient and also sits inside the scanned text "01|P0002-1". Each group only makes sense if its members agree, and nothing in the code says so.

The herenId is the best example, because today only a comment holds the two uses together. The setup stores "E1001H001" under "herenId", and the ward nurse's test writes the app group under "selectedAppGroupTypeE1001H001", with a note that the key ends with the herenId. Suppose the setup value becomes "E1002H001". Under the present lines the group is still written under "selectedAppGroupTypeE1001H001", so a lookup by the new herenId would probably miss it, and the test would go wrong some way from the cause.

With a HEREN_ID constant, the key is "selectedAppGroupType" + HEREN_ID. For the present value that gives "selectedAppGroupTypeE1001H001", character for character what is written now. For "E1002H001" it gives "selectedAppGroupTypeE1002H001", in step with the setup. The comment then has nothing left to explain, so it goes. I do the same with NURSE, PATIENT_ID and HANDOVER_DOC_ID. The scan becomes "01|" + PATIENT_ID + "-1", which is still "01|P0002-1".

I stop short of deriving everything from everything. "E1001H001" looks like the doctorHisId "E1001" followed by the hospital code "H001", and "loginUserNameH001" also ends in that code. It is tempting to build them all from two parts, but that would put a rule into the tests that these lines do not state. One name for the whole herenId is enough to remove the repetition I can actually point to.

For the long test I prefer a few named steps to a shared @Before or a base class. The other two tests open the form directly and have no use for a login through the screens, so moving it into the setup would slow them down and change what they cover. Private methods in the same class keep the steps next to their only user: logIn() returns the workspace, openHome() takes it and returns the home page's controller, and openOperationList() returns the list screen.

The two hand layouts become firstRow(), which measures, lays out at 1080 by 1920 and returns the child at index 0. The workspace case then looks for item_layout inside that row and clicks it, while the operation list clicks the row itself. That difference stays with the callers, because folding the click into the helper would need a flag or a second variant. The wait for adapter rows also stays outside, since only the operation list has one, and it must finish before firstRow() runs.

The function bean needs a little care. open() sets only the code, while the router path also sets the name "手术交接". So transferFunction() returns a fresh bean with code "0039" and no name, and openOperationList() adds the name itself. If the helper set the name for both, the directly opened form would receive an extra it does not get today. Returning a new object on each call also means the setter in one test cannot reach a bean used by another.

Order matters around the started intents. openHome() takes the workspace's started intent, sets up the home page, and then drains what the home page started, all before returning. The setting is awaited next, and only after that does the router start the operation list and its intent get taken from the application's shadow. Keeping the drain inside openHome() preserves that order, so a leftover start from the home page cannot be mistaken for the list's intent. The home page's controller is still needed at the end of the test for its lifecycle, so the method returns the controller and not just the activity.

In the save test, the Supplier local exists only to give a lookup a name. A private handoverRecord() does that more plainly, and the Supplier import is no longer needed. The poll still has to read the server's records afresh each time, because saving is asynchronous, so the await condition calls the method rather than holding on to one record. The lookup still ends in findFirst().get(), so a missing HD0002 record still throws on the first poll, and the warning about that moves to the method's comment.

Once the wait is over I read the record once and make both assertions on it. Today each assertion repeats the lookup. For a record holding loginName "nurse01" and docTypeId "OH01", both ways compare "nurse01" with "nurse01" and "OH01" with "OH01" and pass. If the wait times out, await returns without failing, and get("loginName") on a record lacking that member gives null, so getAsString() throws a NullPointerException just as it does now. Reading once also means the two expectations describe the same state of the record.

I need no new cases for this, since the tests are themselves the thing being reshaped. What must hold is that the expected values remain: "nurse01" and "OH01" on the saved record, and View.VISIBLE for mRv_operationPart. The 20000 limit on the workspace wait, the condition that the operation adapter has more than 0 rows, and the forced cache reset in each poll for the setting keep their present form as well.

The one visible effect for someone running the tests is that a stack trace from the login or home page now passes through logIn() or openHome() before it reaches the test method, which makes it easier to see which step failed. The helpers are private and the test method names do not change, so nothing outside the class should need to follow. What remains in the surgical-site test reads as its own description: log in, wait for the setting, scan the patient, tap the operation, and expect the list to be visible.

@@ -50,7 +50,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
 
 import component.AppComponentHolder;
 import scan2.PrefixedScanResult;
@@ -64,15 +63,20 @@
 @Config(application = NurseTestApp.class)
 public class BrimeVoFormActivityTest {
 
+    private static final String NURSE = "nurse01";
+    private static final String HEREN_ID = "E1001H001";
+    private static final String PATIENT_ID = "P0002";
+    private static final String HANDOVER_DOC_ID = "HD0002";
+
     private StubServer server;
 
     @Before
     public void loggedInNurse() throws Exception {
         server = StubServer.start(0);
         AppHost.useServer("H001", "城东示范医院", server.baseUrl());
-        PrefsHelper.putString("loginUserNameH001", "nurse01");
+        PrefsHelper.putString("loginUserNameH001", NURSE);
         PrefsHelper.putString("doctorHisId", "E1001");
-        PrefsHelper.putString("herenId", "E1001H001");
+        PrefsHelper.putString("herenId", HEREN_ID);
         PrefsHelper.putString("deviceId", "PDA-01");
     }
 
@@ -96,16 +100,74 @@
         }
     }
 
+    /** A new function bean with the transfer forms' code and no name. */
+    private static CommonFunctionBean transferFunction() {
+        CommonFunctionBean function = new CommonFunctionBean();
+        function.setFunctionCode("0039");
+        return function;
+    }
+
+    /** Lays the list out by hand, so that its rows exist to be clicked, and returns the first one. */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /** Logs the nurse in on the app's first screen and returns the workspace screen that follows. */
+    private static Activity logIn() throws Exception {
+        Activity login = AppHost.launch();
+        ((EditText) login.findViewById(R.id.account_edit)).setText(NURSE);
+        ((EditText) login.findViewById(R.id.password_edit)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        return AppHost.awaitNext(login, 20000);
+    }
+
+    /** Picks the first workspace and opens the home page it starts. */
+    private static ActivityController<HomeActivity> openHome(Activity workspace) {
+        RecyclerView spaces = workspace.findViewById(R.id.recycler_view);
+        firstRow(spaces).findViewById(R.id.item_layout).performClick();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(workspace).getNextStartedActivity()).setup();
+        // Each getNextStartedActivity call takes one pending intent off the queue, so the loop
+        // ends once every start the home page made has been taken.
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            // (what the home page asks of the system, such as permissions, is passed over)
+        }
+        return home;
+    }
+
+    /**
+     * Opens the operation list through its route, as the app opens it. The route is started on the
+     * application, so the started intent is taken from the application's shadow.
+     */
+    private static IxriRioListActivity openOperationList() {
+        CommonFunctionBean function = transferFunction();
+        function.setFunctionName("手术交接");
+        Bundle option = new Bundle();
+        option.putSerializable("CommonFunctionBean", function);
+        Router.build("mobilenurse://IxriRioListActivity").with(option).go(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(IxriRioListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the handover document's record from the server anew. The record must already exist
+     * there; otherwise get() throws.
+     */
+    private JsonObject handoverRecord() {
+        return server.records("assessmentRecords").stream()
+                .filter(r -> HANDOVER_DOC_ID.equals(r.get("docId").getAsString())).findFirst().get();
+    }
+
     /** Opens the form as the transfer forms' list opens it, with the listed operation (handover not started yet). */
     private ActivityController<BrimeVoFormActivity> open() throws InterruptedException {
-        CommonFunctionBean function = new CommonFunctionBean();
-        function.setFunctionCode("0039");
+        CommonFunctionBean function = transferFunction();
         IxriRio operation = new IxriRio();
         operation.setOrderId("OP0002");
-        operation.setHandoverDocId("HD0002");
+        operation.setHandoverDocId(HANDOVER_DOC_ID);
         operation.setHandoverStatus("0");
         Soldevik patient = new Soldevik();
-        patient.setPatientId("P0002");
+        patient.setPatientId(PATIENT_ID);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrimeVoFormActivity.class)
                 .putExtra("CommonFunctionBean", function).putExtra("ixriRio", operation)
                 .putExtra("soldevik", patient).putExtra("common_boolean", true);
@@ -130,8 +192,7 @@
     /** A ward nurse, at the ward's send-out step of the hospital's handover steps, saves the document. */
     @Test
     public void theWardNurseSavesTheDocument() throws InterruptedException {
-        // The key ends with the herenId set in loggedInNurse.
-        PrefsHelper.putString("selectedAppGroupTypeE1001H001", ApplicationsGroupTypeEnum.COMMON_GROUP.getGroupTypeCode());
+        PrefsHelper.putString("selectedAppGroupType" + HEREN_ID, ApplicationsGroupTypeEnum.COMMON_GROUP.getGroupTypeCode());
         DaoSession session = AppComponentHolder.getInstance().getDaoSession();
         // Every config row is deleted before the one insert, so the operation-transfer status list
         // is exactly "1,2,3,6".
@@ -141,39 +202,19 @@
         DictCache.getInstance().reset();
         ActivityController<BrimeVoFormActivity> controller = open();
         controller.get().mTv_save.performClick();
-        // The supplier re-reads the server's records on each call, because saving is asynchronous.
-        // A record with docId HD0002 must already exist on the server; otherwise get() throws on
-        // the first poll. The wait is for loginName to appear on it.
-        Supplier<JsonObject> saved = () -> server.records("assessmentRecords").stream()
-                .filter(r -> "HD0002".equals(r.get("docId").getAsString())).findFirst().get();
-        await(() -> saved.get().has("loginName"));
-        assertEquals("nurse01", saved.get().get("loginName").getAsString());
+        // Saving is asynchronous, so each poll reads the record anew until loginName appears on it.
+        await(() -> handoverRecord().has("loginName"));
+        JsonObject saved = handoverRecord();
+        assertEquals(NURSE, saved.get("loginName").getAsString());
         // Besides the nurse's login name, the saved record must carry the document type "OH01".
-        assertEquals("OH01", saved.get().get("docTypeId").getAsString());
+        assertEquals("OH01", saved.get("docTypeId").getAsString());
         controller.destroy();
     }
 
     /** From the start: the hospital's setting 0030 offers the surgical-site form on an operation's transfer form. */
     @Test
     public void theSurgicalSiteFormIsOffered() throws Exception {
-        // AppHost.launch() gives the app's first screen, which is used here as the login screen.
-        Activity login = AppHost.launch();
-        ((EditText) login.findViewById(R.id.account_edit)).setText("nurse01");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // Waits up to the given 20000 for the screen the login starts.
-        Activity workspace = AppHost.awaitNext(login, 20000);
-        RecyclerView spaces = workspace.findViewById(R.id.recycler_view);
-        // The workspace list is laid out by hand so that its first item exists to be clicked.
-        spaces.measure(0, 0);
-        spaces.layout(0, 0, 1080, 1920);
-        spaces.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(workspace).getNextStartedActivity()).setup();
-        // Each getNextStartedActivity call takes one pending intent off the queue, so the loop
-        // ends once every start the home page made has been taken.
-        while (shadowOf(home.get()).getNextStartedActivity() != null) {
-            // (what the home page asks of the system, such as permissions, is passed over)
-        }
+        ActivityController<HomeActivity> home = openHome(logIn());
         // Resetting inside each poll forces a fresh read, so the wait ends once the setting that
         // login brought in is stored.
         await(() -> {
@@ -182,27 +223,14 @@
         });
 
         // 手术交接: the patient's wristband, then the patient's operation opens its transfer form
-        CommonFunctionBean function = new CommonFunctionBean();
-        function.setFunctionCode("0039");
-        function.setFunctionName("手术交接");
-        Bundle option = new Bundle();
-        option.putSerializable("CommonFunctionBean", function);
-        // The list is opened through its route, as the app opens it; the route is started on the
-        // application, so the started intent is taken from the application's shadow.
-        Router.build("mobilenurse://IxriRioListActivity").with(option).go(RuntimeEnvironment.getApplication());
-        ActivityController<IxriRioListActivity> list = Robolectric.buildActivity(IxriRioListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // The scan names patient P0002, the patient the stub server holds the operation for.
-        list.get().onScanResult(new PrefixedScanResult("01|P0002-1"));
-        RecyclerView operations = list.get().findViewById(R.id.rv_ixriRioList_operationList);
-        // Waits for rows in the adapter, then lays the list out so that getChildAt(0) returns the
-        // first row.
+        IxriRioListActivity list = openOperationList();
+        // The scan names the patient the stub server holds the operation for.
+        list.onScanResult(new PrefixedScanResult("01|" + PATIENT_ID + "-1"));
+        RecyclerView operations = list.findViewById(R.id.rv_ixriRioList_operationList);
         await(() -> operations.getAdapter().getItemCount() > 0);
-        operations.measure(0, 0);
-        operations.layout(0, 0, 1080, 1920);
         // Tapping the row starts the form with the extras the list puts on it.
-        operations.getChildAt(0).performClick();
-        BrimeVoFormActivity form = Robolectric.buildActivity(BrimeVoFormActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        firstRow(operations).performClick();
+        BrimeVoFormActivity form = Robolectric.buildActivity(BrimeVoFormActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // A visible surgical-site list shows that the setting reached the form.
         assertEquals(View.VISIBLE, form.mRv_operationPart.getVisibility());
         // The home page's lifecycle is ended and the config rows are deleted, so the setting does
